Server owners have no way to find out which settings exist. When config/moria.properties is missing, the mod quietly runs on its defaults, and the only list of keys lives in the source. That covers the spawner, health, damage and per-site chance keys. On a fresh install the mod should write that file with every key at its default value, in a stable order, under a short header explaining the units and limits. A file that already exists must never be touched. An unwritable config directory must not stop the mod from starting.

Today `load()` only reads `FILE`. Inside `load(Path)`, `Files.isRegularFile(file)` decides whether anything is read, and a missing file leaves `read` holding nothing but the `DEFAULTS` backing. So a fresh install behaves correctly, but it leaves nothing on disk. Someone who wants to turn off ruins or raise `fallen_king_health` has to guess the spelling. The per-kind `_chance_percent` keys are generated from `WorldLayout.Kind.values()`, so they cannot even be guessed without the source.

The simplest useful answer is to write the template the first time the default file is looked for. `DEFAULTS` already holds every key with its default value, including the generated damage-multiplier and kind-chance keys. The template can be produced from that table alone, with no second list to keep in step. I add a public `writeDefaults(Path)` that writes the template to a given path. It writes each key of `DEFAULTS.stringPropertyNames()` as `key=value`, walked through a `TreeSet` so the order is alphabetical and the same on every install. It returns whether it wrote anything, and it leaves an existing file alone.

I considered `Properties.store`. It prepends a timestamp comment and emits keys in hash order, so two fresh installs would produce files that differ for no reason, and the keys would be hard to scan. The keys and values here are plain ids, numbers and booleans, so writing `key=value` by hand needs no escaping. `Properties.load` reads the result back unchanged. I use `Files.newBufferedWriter`, which writes UTF-8, matching `Files.newBufferedReader` on the read side.

The header is a few comment lines kept in a `TEMPLATE_HEADER` array. They say that a line may be deleted to keep its default, and that chance keys are percents where 0 leaves the site out. That matches `structureChance` and `allows`, where a roll in [0, 1) never passes `roll * 100.0 < 0`. They also say that `portal_spacing_chunks` is raised to at least 5 and `lode_frequency` is held within 0 and 1, which is what the `Math.max(5, ...)` and the clamp in `load(Path)` do. The array has to be initialised before `load()` first runs. Static initialisers run in text order, so I declare it above the static block that calls `load()`, as the existing comment there already relies on for `DEFAULTS`.

Only the no-argument `load()` writes the template; `load(Path)` stays a pure read. Callers that pass their own path, such as the integration test that loads a prepared file, keep exactly today's behaviour. A test that points `load(Path)` at a missing path still gets the defaults and leaves no file behind. The mod's own start-up and reload call `load()`, and the static initialiser calls it too, so the template appears as soon as the class is first used.

Failure handling matters because `load()` runs from the static initialiser. An exception escaping there would surface as an initialiser error and break every use of the class. That would be a regression on a server whose working directory is read-only. `writeDefaults` reports a failed write the same way a failed read is reported, with `UncheckedIOException`. `load()` catches that, leaves a comment, and goes on to `load(FILE)`, so such a server keeps running on defaults exactly as it does now. If a write fails halfway, the partial file is probably still readable. Keys it lacks fall back through `DEFAULTS`, and a cut-off key name is simply an unknown key.

Two smaller points. `writeDefaults` creates missing parent directories, since on a new server `config` may not exist yet; `getParent()` can be null for a bare file name, so that case is guarded. It opens the file with `StandardOpenOption.CREATE_NEW`, so if another process creates the file between the `Files.exists` check and the open, the write fails instead of overwriting it. In `load()` that failure is caught like any other, and the existing file is then read. The imports grow by `BufferedWriter`, `StandardOpenOption` and `TreeSet`.

For example, on a fresh install with no config directory, today `load()` finds no regular file, keeps every default, and leaves the disk unchanged. With the new lines, the same call creates `config/moria.properties`. It starts with the header comments, followed by lines such as `ambience_volume=0.6`, then `avenue_chance_percent=60`, and so on in alphabetical order, including one `_chance_percent=76` line per layout kind. It then reads that file back, so `cavernScale` is 1.0 and `ruins` is true, as before. If the owner has already set `cavern_scale=2.0`, `writeDefaults` sees the file, returns false without touching it, and `cavernScale` becomes 2.0 as it does today.

The class comment currently says only that a missing file or key keeps its default. That stays true, but it should also say that a missing default file is now written out. The one-line comment on `load()` gets the same addition, so nobody is surprised by a file appearing. The comment in `load(Path)` about a missing file keeping every default is still accurate for that method.

A test should pin down several things. `writeDefaults` on a missing path under a temporary directory creates the parent directory and returns true. Reading the file back with `Properties` gives every key of the defaults with its default value, and the keys appear in sorted order after the comment lines. A second call returns false and leaves a hand-edited file byte for byte as it was. `load(Path)` on a missing path still creates nothing.

@@ -1,14 +1,19 @@
 package fr.zalvivik;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The mod's settings, read from a Java properties file; a missing file or key keeps its default.
+ * When the default file is missing, it is first written with every key at its default value so
+ * the settings can be found and edited.
  * Loading applies at once: layouts read the values on each call, mobs and spawners when loaded.
  */
 public final class MoriaConfig {
@@ -38,6 +43,15 @@
             DEFAULTS.setProperty(kind.id + "_chance_percent", "76");
     }
 
+    /**
+     * Comment lines at the top of a written defaults file. Declared before the static block that
+     * calls load(), so they are set when the first load writes the file.
+     */
+    private static final String[] TEMPLATE_HEADER = {
+        "Moria settings. Delete a line or leave a key out to keep its default.",
+        "Keys ending in _chance_percent take 0 to 100; 0 leaves that site out.",
+        "portal_spacing_chunks is never under 5; lode_frequency is kept within 0 and 1."};
+
     public static double cavernScale;
     public static boolean ruins;
     public static int portalSpacingChunks;
@@ -51,9 +65,41 @@
         load();
     }
 
-    /** Reads the default file again. */
+    /** Reads the default file again, first writing it with every default when it is missing. */
     public static void load() {
+        try {
+            writeDefaults(FILE);
+        } catch (UncheckedIOException e) {
+            // A config directory that cannot be written keeps the defaults, as a missing file did.
+        }
         load(FILE);
+    }
+
+    /**
+     * Writes every key with its default value to the file, sorted by key and under a short
+     * header, creating missing directories. An existing file is left untouched. Returns whether
+     * the file was written; a failed write throws UncheckedIOException.
+     */
+    public static boolean writeDefaults(Path file) {
+        if (Files.exists(file)) return false;
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            // CREATE_NEW fails rather than overwrite a file made since the check above.
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE_NEW)) {
+                for (String line : TEMPLATE_HEADER) {
+                    writer.write("# " + line);
+                    writer.newLine();
+                }
+                for (String key : new TreeSet<>(DEFAULTS.stringPropertyNames())) {
+                    writer.write(key + "=" + DEFAULTS.getProperty(key));
+                    writer.newLine();
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
     }
 
     public static void load(Path file) {
